Tapping the city that is already highlighted in the route strip does nothing, so someone who has scrolled deep into a long city has no quick way back to where it begins. Tapping the highlighted city should bring the element list back to that city's first element while leaving the highlight where it is. Taps on other cities, and the strip following the list, should behave as they do now.

In onClick the first thing after super.onClick is a check on view.isSelected() that returns at once. Everything that moves the list comes after that check, so the highlighted spot is the one spot that can never move it. That made sense if a tap only means "choose this city", but the highlight also stays put while the list sits anywhere inside the city's range, and there a tap on it has an obvious meaning: go back to the start.

Take a city whose start day order is 2, whose section starts at 14 and whose element order is 3, so it begins at 17. With the list at 22 and that city highlighted, a tap returns early today and the list stays at 22. With the new behaviour the same tap calls setSelectionAndCancelFollow(17). A highlighted city with a start day order of -5 likewise goes from no reaction to a jump to 5. If the list is already at the start, the call asks for the position it already has, which should be harmless.

I could simply delete the early return and let setSelection run again for the same index. I prefer to skip setSelection when the view is already selected, because the highlight is already right and I don't want to depend on what a repeated selection does in the parent class. The list move then happens for both kinds of tap, still only when yElementListView is set. A tap on an unselected city keeps its order: select first, then move the list.

The calculation of a city's start stands twice, once in onClick and once in the loop of setSelectionByPosition. The list view passes its first visible position to setSelectionByPosition, so the place a repeated tap lands on has to count as belonging to the same city. At 17, with the next city starting later, the loop's position >= startElementPosition comparison does move on to this city and stop there. I want that agreement to rest on one rule, so both callers get the start from a private getStartElementPosition. The negative day order case and the pinned section sum keep their arithmetic, and the loop's results don't change.

One consequence is that a tap on a selected spot now reaches yDataRouteCity and yElementPinned, which have no null checks; taps on other spots already rely on them. The global delegate sets both before it hands over the list view, so normal wiring covers this. TrBookElementImageRouteContainer also calls super.onClick, so it would gain the behaviour if it is ever given a list view; probably it is not, but that should be checked. The comment on onClick says such taps are ignored and has to change. A test should pin that a tap on a selected city asks the list for 17 in the example above without selecting again, that an unselected city is still selected and moved to, and that a tap without a list view does nothing further here.

@@ -70,37 +70,38 @@
 	}
 	
 	/**
-	 * A click on the already selected city is ignored, so the list is not moved again. The tag is
-	 * the city index set by setRouteSpot, and yDataRouteCity and yElementPinned are used without
-	 * null checks.
+	 * Example: a start day order of -5 gives position 5. A day order of 2 whose section starts at
+	 * 14, with element order 3, gives 17.
+	 */
+	private int getStartElementPosition(TPDataRouteCity data) {
+		if (data.getStartDayOrder() < 0) {
+			return Math.abs(data.getStartDayOrder());
+		}
+		else {
+			return yElementPinned.getPositionForSection(data.getStartDayOrder()) +
+					data.getStartElementOrder();
+		}
+	}
+	
+	/**
+	 * A click on the already selected city keeps the selection and moves the list back to that
+	 * city's first element. The tag is the city index set by setRouteSpot, and yDataRouteCity and
+	 * yElementPinned are used without null checks.
 	 */
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		
-		if (view.isSelected()) {
-			return;
-		}
-		
 		if (yElementListView != null) {
 			int position = (int) view.getTag();
-			setSelection(position, true);
+			if (!view.isSelected()) {
+				setSelection(position, true);
+			}
 			
 			// 更新element
 			TPDataRouteCity data = yDataRouteCity.get(position);
 			if (data != null) {
-				// Example: a start day order of -5 gives position 5. A day order of 2 whose
-				// section starts at 14, with element order 3, gives 17.
-				int startElementPosition = 0;
-				if (data.getStartDayOrder() < 0) {
-					startElementPosition = Math.abs(data.getStartDayOrder());
-				}
-				else {
-					startElementPosition = yElementPinned.getPositionForSection(data.getStartDayOrder()) +
-							data.getStartElementOrder();
-				}
-
-				yElementListView.setSelectionAndCancelFollow(startElementPosition);
+				yElementListView.setSelectionAndCancelFollow(getStartElementPosition(data));
 			}
 		}
 	}
@@ -221,14 +222,7 @@
 				// 找到起始位置不超过position的最后一个城市
 				while (position >= startElementPosition && ++i < count) {
 					if (i < count - 1) {
-						TPDataRouteCity data = yDataRouteCity.get(i + 1);
-						if (data.getStartDayOrder() < 0) {
-							startElementPosition = Math.abs(data.getStartDayOrder());
-						}
-						else {
-							startElementPosition = yElementPinned.getPositionForSection(data.getStartDayOrder()) +
-									data.getStartElementOrder();
-						}
+						startElementPosition = getStartElementPosition(yDataRouteCity.get(i + 1));
 					}
 				}
 				setSelection(Math.min(i, count - 1), true);
